Handling of Next on the cover-options page is hard to follow and risky to extend. One method decides whether the user may leave the page, looks up the shared yearbook properties, copies the cover choices and stores the template, all several levels deep and steered by a mutable flag. Please restructure it so that the leave-or-stay decision reads on its own, and recording the yearbook's cover settings and recording the template are each clearly separate. Behaviour must not change: same results for every action, same values recorded, same order, nothing recorded without a wizard.

finishingPanel answers one question for the wizard: may the user leave this page? Today that answer lives in continueToNextPanel, which starts as true, is overwritten by panel.validateForm() when the action command is Next, is tested on the following statement, and is finally returned. To learn what the method returns I have to follow that variable past the whole recording section, although nothing in the recording section ever touches it.

The recording itself sits inside three nested conditions: the command is Next, the form is valid, a wizard is attached. At the innermost level two different things happen. Binding, board thickness, color format and paper weight go into the YearbookProperties object fetched from the wizard, while the chosen template goes straight onto the wizard under COVER_TEMPLATE_PROPERTY. Those are two destinations, probably with different readers later on, yet they are one run of statements. Another cover choice would have to be slotted in at the deepest level, and it is easy to put it in the wrong half.

I want the decision to be visible without the recording. An invalid form can leave the method at once with false, directly after validation. After that point every path returns true, so the flag has no job left and the final statement can simply be return true. The wizard check then moves up one level and contains only two calls, one for each destination.

I considered turning the action command check into an early return as well, which would flatten the method further. I prefer to keep the positive test for "NextButtonActionCommand", because the comment above it already explains that only Next validates and saves, and the block under it matches that sentence. The depth comes mainly from the validity test and the recording, and those are what I take out. I also considered a single helper for all the recording, but that would move the mixture elsewhere instead of separating it. So recordYearbookCover handles the shared properties and recordCoverTemplate handles the template. Both are private, since nothing outside this class has a reason to record cover choices on its own.

The order of effects has to stay exactly as it is. The yearbook is looked up first, then setBinding, setCoverBoard, setCoverFormat and setCoverPaper run in that sequence, and the template is stored last. If the yearbook property were absent, the first setter call would still fail before the template is written, just as it does now. I am leaving that alone on purpose: changing how a missing yearbook is treated is a different decision from making this method readable. The color format also remains fixed at OutputColorFormat.COLOR.

Take the command "BackButtonActionCommand" as an example of something other than Next. Under the present lines the flag keeps its initial true, the block is skipped and true comes back; under the new lines the block is skipped and return true is reached. A null command behaves the same way in both, because equals is called on the literal. Now take "NextButtonActionCommand" with validateForm() giving false: at present the flag becomes false, the recording is skipped and false is returned, and afterwards the method returns false right after validation. In neither form is the wizard asked for or anything written.

With "NextButtonActionCommand" and a valid form, the wizard decides the rest. If getWizard() gives null, both forms return true and record nothing, and I keep the comment that says so next to the check, because that silence is surprising enough to deserve an explanation. If a wizard is attached, both forms fill the four yearbook settings, store panel.getCoverTemplate() under the template property and return true. validateForm() is still called exactly once for each Next, which matters if it shows messages to the user, as it probably does.

Nothing outside the class needs to follow. StartDesktopBookWizard builds the descriptor from a panel, and the standard-options descriptor and the desktop wizard test refer only to its IDENTIFIER, so none of them depends on how finishingPanel is arranged inside. The class comment describes what happens on Next and remains true; I extend it with a sentence about the division, so that someone adding another choice knows there are two places to pick from.

A test for this should pin down the results and the writes together. A non-Next command returns true and leaves the yearbook and the template property untouched; Next with an invalid form returns false and also leaves them untouched; Next with a valid form and a wizard returns true with all four yearbook settings and the template in place. A fourth case, a valid form with no wizard attached, should return true without failing. Those cases hold for the present lines too, so they can be written first and serve as a guard while the method is reshaped.

@@ -3,7 +3,8 @@
  * enables all three navigation buttons when it is shown. On Next it validates the form. If the
  * form is valid and a wizard is attached, it copies the binding, board thickness, paper weight and
  * a fixed color cover format into the shared yearbook properties, and stores the chosen template
- * as a separate wizard property.
+ * as a separate wizard property. The decision to leave the page is kept apart from the recording,
+ * and each of the two destinations has its own method.
  */
 package net.dorvevo.setup.desktop;
 
@@ -45,39 +46,44 @@
 	@Override
 	public boolean finishingPanel(String actionCommand) {
 		
-		boolean continueToNextPanel = true;
-		
 		// Only Next validates and saves; any other action command returns true and writes nothing.
 		if ("NextButtonActionCommand".equals(actionCommand)) {
 			
 			SelectCoverOptionsPanel panel = (SelectCoverOptionsPanel) this.getPanelComponent();
 			
-			continueToNextPanel = panel.validateForm();
+			if (!panel.validateForm()) {
+				return false;
+			}
 			
-			if (continueToNextPanel) {
-				
-				Wizard wizard = this.getWizard();
-				
-				// Without a wizard the form is still validated and true is returned, but nothing
-				// is recorded.
-				if (wizard != null) {
-					
-					YearbookProperties yearbook = 
-						(YearbookProperties) wizard.getWizardProperty(
-							StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
-					
-					yearbook.setBinding(panel.getBinding());
-					yearbook.setCoverBoard(panel.getBoardThickness());
-					yearbook.setCoverFormat(OutputColorFormat.COLOR);
-					yearbook.setCoverPaper(panel.getPaperWeight());
-					
-					wizard.setWizardProperty(
-						StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY, 
-						panel.getCoverTemplate());
-				}
+			Wizard wizard = this.getWizard();
+			
+			// Without a wizard the form is still validated and true is returned, but nothing
+			// is recorded.
+			if (wizard != null) {
+				this.recordYearbookCover(wizard, panel);
+				this.recordCoverTemplate(wizard, panel);
 			}
 		}
 		
-		return continueToNextPanel;
+		return true;
+	}
+	
+	// Copies the cover choices into the yearbook properties held by the wizard.
+	private void recordYearbookCover(Wizard wizard, SelectCoverOptionsPanel panel) {
+		YearbookProperties yearbook = 
+			(YearbookProperties) wizard.getWizardProperty(
+				StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
+		
+		yearbook.setBinding(panel.getBinding());
+		yearbook.setCoverBoard(panel.getBoardThickness());
+		yearbook.setCoverFormat(OutputColorFormat.COLOR);
+		yearbook.setCoverPaper(panel.getPaperWeight());
+	}
+	
+	// The template is not part of the yearbook properties; it is stored on the wizard itself.
+	private void recordCoverTemplate(Wizard wizard, SelectCoverOptionsPanel panel) {
+		wizard.setWizardProperty(
+			StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY, 
+			panel.getCoverTemplate());
 	}
 }
